The training implementation list always starts on the unfinished tab. A screen that wants to send the user straight to the finished or rejected approvals has no way to ask for that. The selected tab is also forgotten when the system recreates the screen, for example on rotation, so the user lands back on the unfinished tab.

Let a caller choose the tab the list opens on, and keep the user's tab across recreation. The highlighted tab must match the listed rows from the start. Callers that give no tab, or an invalid one, get the unfinished tab.

The selected tab lives in the private field `status`, which starts at 1. The comment on it says that 1 is unfinished, 2 is finished and 3 is rejected. The factory `newInstance()` takes no parameters and returns a bare `TrainImplementFragment()`, so nothing outside the fragment can influence that starting value. The only way to reach tab 2 or 3 is a tap on `rlFinish` or `rlFailare`.

The same field explains the lost tab. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and the initializer sets `status` to 1 again. The value is not written to the saved state, so the new instance cannot know that the user was on tab 2. A user reading finished approvals who rotates the device is put back on the unfinished ones.

There is a third, quieter gap. `initView` ends with a plain `refresh()` and does not call `onTabTypeBgChange()` there, so the initial colours are whatever the layout file defines, probably with the first tab highlighted. That is harmless only while the list starts on tab 1. As soon as it can start on tab 2, the rows would belong to one tab and the highlight to another. The same mismatch can probably happen already if a pager destroys the view but keeps the fragment instance, because `status` survives in the instance while the colours come from a freshly inflated layout.

For the caller's choice, I pass the tab in the fragment arguments. A constructor parameter is the obvious alternative, but the framework needs the no-argument constructor to recreate a fragment, so a parameter there would crash on recreation. Setting a property on the instance after creation would work the first time, and then be lost in the same way as `status` is now. Arguments are kept by the framework and handed to the new instance.

Arguments alone are not enough for the second half, because they hold the tab the list was opened on, not the tab the user moved to. So `onSaveInstanceState` writes the current `status`, and `onCreate` prefers the saved value over the argument. I read both in `onCreate` because it runs once per instance and before the view exists. Reading the argument in `initView` instead would overwrite the user's tab each time the view is rebuilt for a living instance.

This relies on the base class calling `initView` at view creation, after `onCreate`. That is almost certainly so, since `initView` works on the view binding, but it is worth a quick check in `BaseFragment`.

Take a list opened with `newInstance(2)` whose user then taps the rejected tab and rotates the device. On first creation there is no saved state, the argument gives 2, and the finished tab is both highlighted and loaded. The tap sets `status` to 3, and the saved state receives 3. In the new instance the argument still says 2 but the saved state says 3, so `status` becomes 3. Under the present code the first step cannot be expressed at all, and after the rotation `status` is 1 regardless of the tap.

The second example is a bad value, such as `newInstance(7)`. The present `when (status)` in `onTabTypeBgChange()` has branches for 1, 2 and 3 only, so a 7 would leave the layout's colours alone while `status` itself stayed at 7. I check the range once in `onCreate` and fall back to 1 for anything outside 1 to 3. The argument and the saved value go through the same check, so the rest of the fragment can rely on a valid tab.

The existing callers constrain the factory's signature. `ApprovalListActivity` is Java and calls `TrainImplementFragment.newInstance()` with no argument. A Kotlin default value is not usable from Java on its own, so the function needs `@JvmOverloads` beside `@JvmStatic`, which generates the parameterless static method as well. That call then passes 1 and gets the tab it gets today. `ApprovalTest` opens the fragment by its class, so it may arrive with no arguments at all. The null-safe read of `arguments` turns that case into tab 1 too.

Callers now need a way to name a tab, and a bare 2 in a Java activity says little. I add three public constants in the companion object, `STATUS_UN_FINISH`, `STATUS_FINISH` and `STATUS_FAILURE`, with the values 1, 2 and 3 that the click listeners pass today. The listeners and the initializer of `status` use them as well, so that the numbers have one definition. The bundle key stays private, because only this class reads or writes it.

The highlight function deserves more than an extra call. Today it spells out all nine combinations of tab and selection as eighteen statements in three branches, and a slip in one of them would show the wrong tab. Now that it also has to be right on start for every tab, I prefer to derive each label's look from one question, whether `status` equals that label's tab. A helper, `setTabSelected`, applies white text on `bg_button_blue` or `text212121` text on `bg_circle_gray3`. For statuses 1, 2 and 3 this gives the same colours as the branches do. The helper takes a `TextView`, which the three labels must be, or extend, given the `setTextColor` calls on them.

In `initView` I call `onTabTypeBgChange()` just before `refresh()`. Doing it before the request means the user sees the right tab selected while the rows are still loading. For the default tab this sets explicitly the look that a tap on the unfinished tab already produces, so any small difference between the layout's initial styling and that look disappears. That is the one effect an existing screen could notice on first opening, and I consider it correct.

Some things I leave alone on purpose. Only the tab is saved, not the page or the scroll position, so a recreated list starts again from its first page on the right tab. Restoring the position would mean reloading several pages, which is a separate feature. The message-count event is also unaffected, because `initView` still goes through the same single `refresh()`.

Tests should pin down the starting tab in each case: no arguments, `newInstance()`, each of the three constants, and an out-of-range value such as 0 or 7. For each of them the highlighted label and the requested status should agree. One more test should open on tab 2, switch to tab 3, recreate the fragment and expect tab 3, because that is the case where the saved value and the argument disagree. A Java call to the parameterless `newInstance()` is worth keeping in the test sources, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,12 +4,15 @@
  * RESULT_OK all go through refresh, which resets to page 1 and posts a message-count event.
  * Load-more asks for the page after the last one that arrived. The dataList observer stops both
  * spinners and uses the current page to decide whether to replace or append rows. Tapping a row
- * opens the detail screen with the row id and the current tab status.
+ * opens the detail screen with the row id and the current tab status. The list opens on the tab
+ * given to newInstance; a recreated fragment opens on the tab that was selected last.
  */
 package com.ln.cu.ui.main.train.approval
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ln.cu.R
@@ -23,8 +26,9 @@
 
     /**
      * 实施：1未完成（待实施）2 已完成3 不通过
-     */
-    private var status = 1
+     * Set in onCreate from the saved state or the arguments, then changed by tab clicks.
+     */
+    private var status = STATUS_UN_FINISH
     /**
      * Page of the request in flight; the observer reads it when rows arrive, so it must be set
      * before requestData is called.
@@ -51,10 +55,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, because the user may have switched tabs since the
+        // fragment was opened.
+        val argStatus = arguments?.getInt(KEY_STATUS, STATUS_UN_FINISH) ?: STATUS_UN_FINISH
+        val startStatus = savedInstanceState?.getInt(KEY_STATUS, argStatus) ?: argStatus
+        status = if (startStatus in STATUS_UN_FINISH..STATUS_FAILURE) startStatus else STATUS_UN_FINISH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
     override fun initView() {
-        vb.rlUnFinish.setOnClickListener { onTabClick(1) }
-        vb.rlFinish.setOnClickListener { onTabClick(2) }
-        vb.rlFailare.setOnClickListener { onTabClick(3) }
+        vb.rlUnFinish.setOnClickListener { onTabClick(STATUS_UN_FINISH) }
+        vb.rlFinish.setOnClickListener { onTabClick(STATUS_FINISH) }
+        vb.rlFailare.setOnClickListener { onTabClick(STATUS_FAILURE) }
         vb.refreshLayout.setOnRefreshListener { refresh() }
         vb.refreshLayout.setOnLoadMoreListener { loadMore() }
         vb.recyclerView.adapter = mAdapter
@@ -67,6 +85,8 @@
                 startForResult(item.id, status)
             }
         }
+        // The list may start on any tab, so the highlight is set here as well as on a tab click.
+        onTabTypeBgChange()
         refresh()
     }
 
@@ -140,55 +160,42 @@
     }
 
     companion object {
+        // Tab numbers, which are also the status values sent with each list request.
+        const val STATUS_UN_FINISH = 1
+        const val STATUS_FINISH = 2
+        const val STATUS_FAILURE = 3
+
+        private const val KEY_STATUS = "status"
+
+        /**
+         * Opens the list on the tab for [status]; a value outside 1 to 3 opens the first tab.
+         */
         @JvmStatic
-        fun newInstance(): TrainImplementFragment {
-            return TrainImplementFragment()
+        @JvmOverloads
+        fun newInstance(status: Int = STATUS_UN_FINISH): TrainImplementFragment {
+            val fragment = TrainImplementFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_STATUS, status) }
+            return fragment
         }
     }
 
     /**
      * Gives the selected tab white text on the blue button background and the other two dark text
-     * on gray; a status outside 1 to 3 changes nothing.
+     * on gray.
      */
     private fun onTabTypeBgChange() {
-        when (status) {
-
-            1 -> {
-                vb.tvUnFinish.setTextColor(resources.getColor(R.color.white))
-                vb.tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-
-                vb.tvFinish.setTextColor(resources.getColor(R.color.text212121))
-                vb.tvFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-
-                vb.tvFailare.setTextColor(resources.getColor(R.color.text212121))
-                vb.tvFailare.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-
-
-            }
-            2 -> {
-                vb.tvUnFinish.setTextColor(resources.getColor(R.color.text212121))
-                vb.tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-
-                vb.tvFinish.setTextColor(resources.getColor(R.color.white))
-                vb.tvFinish.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-
-                vb.tvFailare.setTextColor(resources.getColor(R.color.text212121))
-                vb.tvFailare.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-
-            }
-            3 -> {
-                vb.tvUnFinish.setTextColor(resources.getColor(R.color.text212121))
-                vb.tvUnFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-
-                vb.tvFinish.setTextColor(resources.getColor(R.color.text212121))
-                vb.tvFinish.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
-
-                vb.tvFailare.setTextColor(resources.getColor(R.color.white))
-                vb.tvFailare.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
-
-            }
-
-        }
-
+        setTabSelected(vb.tvUnFinish, status == STATUS_UN_FINISH)
+        setTabSelected(vb.tvFinish, status == STATUS_FINISH)
+        setTabSelected(vb.tvFailare, status == STATUS_FAILURE)
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.white))
+            tab.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
+        } else {
+            tab.setTextColor(resources.getColor(R.color.text212121))
+            tab.setBackgroundResource(com.ln.base.R.drawable.bg_circle_gray3)
+        }
     }
 }
